A shop display-quantity rule accepts ranges that make no sense. A store-area range or a basic-display-quantity range can start above where it ends, and any bound can be negative. Both reach saveOrUpdate as valid and end up stored as rules that can never match a shop. Validation of this request should reject a reversed range, reporting the problem against the End field. It should also reject a bound below zero. Each case needs a clear message so the client can correct the input. Bounds that are equal remain valid, and the required-field rules stay as they are.

Today this request object only checks presence. The season and unit carry @NotBlank. The four BigDecimal bounds carry @NotNull. Nothing relates a Start to its End, and nothing looks at the sign of a number. The comment on setDiplayNumStart says so outright: the bounds "must be non-null, with no check on their sign or order". The save endpoint takes this object as a @RequestBody marked @Valid. Whatever Bean Validation does not reject goes straight into saveOrUpdate.

Here is an example of what gets through today. A storeAreaStart of 200 with a storeAreaEnd of 80 passes validation without a word. So does a diplayNumStart of -5 with a diplayNumEnd of 30. The first describes an empty area band. The second describes a negative display quantity. Neither is a rule anyone means to save, and neither can be told apart from a good rule once it is stored.

The cause is that Bean Validation field annotations only see one value at a time. Order is a relation between two fields, so no annotation on storeAreaStart or storeAreaEnd alone can express it. Sign, on the other hand, is a per-field property, and the library the file already imports covers it. I put @DecimalMin with a value of "0" on each of the four bounds. @DecimalMin is inclusive by default, so zero stays allowed. That matters because an area band starting at 0 is a natural first rule. @DecimalMin treats null as valid, so a missing bound still produces only the existing @NotNull message and not a second, confusing one.

For the order check I need a constraint that sees the whole object. The code suggests a few ways to get there. The first is a boolean method such as isStoreAreaRangeValid annotated with @AssertTrue. Hibernate Validator would pick that up as a property. But the same getter would also be seen by Jackson and by the Swagger model scanner as a bean property. That adds a phantom field to the documented model and to any serialized form of the request. It could also trip deserialization on the server side when a client serializes this DTO. The second way is to put the check in the service behind saveOrUpdate. Then it would only run for that one path and would not show up as a field error in the same response as the other validation messages.

So I choose a class-level constraint. The rule belongs to this DTO alone, and the change should stay inside this file. For those reasons I declare the annotation and its ConstraintValidator as public nested types of the class. I annotate the class with the nested annotation by its qualified name. A simple nested name is not in scope at the class's own annotation position. Inside the class body, the annotation's @Constraint(validatedBy = RangeValidator.class) resolves the sibling validator by its simple name. The validator is a public static class with an implicit no-argument constructor, so the validator factory can instantiate it. Because @NotBlank comes from javax.validation.constraints, this is Bean Validation 2.0. ConstraintValidator therefore already has a default initialize, and I only implement isValid.

The validator disables the default violation and reports each broken range on its own. Each violation goes to the End field through addPropertyNode, with a specific message: "门店面积Start不能大于门店面积End" for the area and "店铺基本陈列量Start不能大于店铺基本陈列量End" for the display quantity. Attaching the error to storeAreaEnd or diplayNumEnd means a client that maps errors to form fields gets it next to the value to fix. It does not get one class-level message that names neither field. If both ranges are reversed, both violations are reported in one pass. The annotation still declares a default message as the specification requires, but with the default disabled it never surfaces.

The comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so 100 and 100.00 are "different" under equals. Under compareTo they are the same value. A range is reversed only when start.compareTo(end) is greater than zero. A storeAreaStart of 100 with a storeAreaEnd of 100.00 is therefore a valid one-point band. Equal bounds are explicitly allowed, because a band with a single display quantity is a reasonable rule.

Null handling is deliberate. If either bound of a range is null, the validator treats that range as not reversed and leaves the complaint to @NotNull. The object itself being null returns true, which is the usual convention for constraints. Calling disableDefaultConstraintViolation when nothing is wrong is harmless: with no custom violations built and true returned, nothing is reported.

I leave the existing messages alone, including the @NotNull text on diplayNumStart that mentions storeAreaStart. Clients may already match on those strings, and this work is about ranges and signs, not wording. The @ApiModelProperty descriptions and field names also stay, so the documented model and the JSON shape do not change at all. The nested annotation and validator are types, not properties, so neither Jackson nor Swagger sees anything new on the model.

Two comments become false and need mending. The file header says the class "only holds values" and that every declared field except id and remark is required. The second part still holds. The first now needs to mention the nested range check and the non-negative rule. The comment on setDiplayNumStart has to say that each bound must be non-null and not below zero, and that the start may not exceed the end, instead of claiming there is no check on sign or order.

With the new lines, the two earlier examples behave differently. The area case of 200 to 80 now yields one violation on storeAreaEnd reading "门店面积Start不能大于门店面积End". The display case of -5 to 30 yields one violation on diplayNumStart reading "店铺基本陈列量Start不能小于0". It yields no range violation, since -5 is not above 30. A display range of 40 to 30 with an area range of 0 to 50 produces only the display-range violation on diplayNumEnd.

Callers that send sensible rules see no difference. Those are non-negative bounds with Start at most End, and they validate exactly as before. The only callers affected are those sending reversed or negative ranges. They now get field errors instead of a saved rule, which is the point. Code that builds this DTO in memory and never validates it is unaffected, because the checks still run only when a validator is applied.

A test should build a validator and pin down several cases. A reversed area range gives exactly one violation, on the path storeAreaEnd, with the area message. A reversed display range gives one violation on diplayNumEnd. Both reversed together give two. Equal bounds, including 100 against 100.00, give none. A negative bound gives only the @DecimalMin message for that field. A missing bound gives only the existing @NotNull message, with no extra range or sign violation alongside it. Zero as a Start should pass.

Season values are documented as ss and aw but are not enforced. I do not restrict them here. That would be a separate decision about what callers may send, and it has nothing to do with the numeric ranges this rule describes.

@@ -1,8 +1,10 @@
 /*
  * Carries one display-quantity rule for shops: a season, a store-area range in square metres, a
  * matching range of basic display quantity, the unit and an optional remark. It extends RequestDto
- * and only holds values. The checks sit in Bean Validation annotations, which run only when a
- * validator is applied. Every field declared here except id and remark is required.
+ * and only holds values, apart from a nested class-level constraint that compares the bounds of each
+ * range. All checks sit in Bean Validation annotations, which run only when a validator is applied.
+ * Every field declared here except id and remark is required; the four bounds must not be below zero,
+ * and in each range the Start may not exceed the End.
  */
 package com.taldevo.center.channel.api.dto.request;
 
@@ -11,8 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +34,7 @@
  * </p>
  */
 @ApiModel(value = "TaldevoShopDiplayReqDto", description = "封装门店陈列量信息")
+@TaldevoShopDiplayReqDto.ValidRanges
 public class TaldevoShopDiplayReqDto extends RequestDto {
 
     @ApiModelProperty(name = "id", value = "id")
@@ -39,6 +52,7 @@
      */
     @ApiModelProperty(name = "storeAreaStart", value = "(必填)门店面积(单位平方米)Start")
     @NotNull(message = "门店面积Start不能为空")
+    @DecimalMin(value = "0", message = "门店面积Start不能小于0")
     private BigDecimal storeAreaStart;
 
     /**
@@ -46,6 +60,7 @@
      */
     @ApiModelProperty(name = "storeAreaEnd", value = "(必填)门店面积(单位平方米)End")
     @NotNull(message = "门店面积End不能为空")
+    @DecimalMin(value = "0", message = "门店面积End不能小于0")
     private BigDecimal storeAreaEnd;
 
     /**
@@ -53,6 +68,7 @@
      */
     @ApiModelProperty(name = "diplayNumStart", value = "(必填)店铺基本陈列量（Start）")
     @NotNull(message = "店铺基本陈列量storeAreaStart不能为空")
+    @DecimalMin(value = "0", message = "店铺基本陈列量Start不能小于0")
     private BigDecimal diplayNumStart;
 
     /**
@@ -60,6 +76,7 @@
      */
     @ApiModelProperty(name = "diplayNumEnd", value = "(必填)店铺基本陈列量（End）")
     @NotNull(message = "店铺基本陈列量diplayNumEnd不能为空")
+    @DecimalMin(value = "0", message = "店铺基本陈列量End不能小于0")
     private BigDecimal diplayNumEnd;
 
     /**
@@ -112,8 +129,8 @@
     }
 
     /**
-     * The display-quantity bounds follow the same rule as the area bounds: each must be non-null,
-     * with no check on their sign or order.
+     * The display-quantity bounds follow the same rule as the area bounds: each must be non-null and
+     * not below zero, and the Start may not exceed the End (checked by {@link RangeValidator}).
      */
     public void setDiplayNumStart(BigDecimal diplayNumStart) {
         this.diplayNumStart = diplayNumStart;
@@ -142,4 +159,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 校验门店面积区间与店铺基本陈列量区间: Start 不能大于 End
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RangeValidator.class)
+    public @interface ValidRanges {
+
+        String message() default "区间Start不能大于End";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 区间校验器, 任一端为空时交给 @NotNull 处理
+     */
+    public static class RangeValidator implements ConstraintValidator<ValidRanges, TaldevoShopDiplayReqDto> {
+
+        @Override
+        public boolean isValid(TaldevoShopDiplayReqDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isReversed(value.getStoreAreaStart(), value.getStoreAreaEnd())) {
+                context.buildConstraintViolationWithTemplate("门店面积Start不能大于门店面积End")
+                        .addPropertyNode("storeAreaEnd")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (isReversed(value.getDiplayNumStart(), value.getDiplayNumEnd())) {
+                context.buildConstraintViolationWithTemplate("店铺基本陈列量Start不能大于店铺基本陈列量End")
+                        .addPropertyNode("diplayNumEnd")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isReversed(BigDecimal start, BigDecimal end) {
+            return start != null && end != null && start.compareTo(end) > 0;
+        }
+    }
 }
